ProjectFilter holds creation and modification time bounds, where 0L is the default and null is also accepted. Nothing in the class says what these bounds mean. Any code that applies the filter to a project in memory has to work out the rules on its own: which values count as "no limit", and whether the bounds are inclusive. I want the filter to answer two questions itself. Does it limit creation or modification time at all? Does a given timestamp fall inside its range? Null and 0L should both mean "no limit", and the rule should be documented.

The filter keeps four Long fields: createdBefore, createdAfter, modifiedBefore and modifiedAfter. The no-argument constructor sets all four to 0L. The full constructor stores them as given, so they may be null, and the comment in that constructor says so. The two range setters also take them unchecked. Outside the package, the only ways to read them back are getCreationTimeRange and getModifiedTimeRange, which wrap each pair in a Tuple2 in before/after order, and toString, which prints them. The class never says what a bound of 0L or null means for matching.

That silence is the gap. A consumer, most likely a ProjectsStore implementation or code that post-filters a collection of projects, has to decide for itself that 0L means "unset". It also has to remember that null can show up, and pick between strict and inclusive comparisons. Two consumers can easily decide differently. If one treats 0L as a real bound, a default filter would reject every project created after the epoch.

I want the filter to own this interpretation. I add a small set of query methods. hasCreationTimeRange and hasModifiedTimeRange report whether either bound on that side places a limit. acceptsCreationTime and acceptsModifiedTime take a single long timestamp and report whether it satisfies the matching range. A combined accepts takes both timestamps and is true only when both ranges accept. All of these go through two private static helpers, so the rule is written once. isBound says a Long limits only when it is non-null and not 0L. isWithin applies the before and after bounds to a time.

I considered returning an "effective" range instead, for example by mapping unset bounds to Long.MAX_VALUE and Long.MIN_VALUE in the tuples that getCreationTimeRange hands out. That would change what the existing getters return. There is a test that expects the tuple to hold exactly what was passed in, and toString is expected to print null for a null bound. The raw getters therefore have to stay untouched, and the new behaviour has to live in separate methods. Another option is to normalise null to 0L in the constructor and setters. That would also change observable output, since toString would print 0 where it now prints null, and it still would not answer the matching question. Leaving storage alone and adding predicates is the least intrusive option.

For the comparison I choose strict bounds on both sides. The names createdBefore and createdAfter read naturally as "strictly before" and "strictly after". A timestamp equal to a bound is therefore rejected. isWithin returns false when the before bound is set and time >= before, and false when the after bound is set and time <= after. Otherwise it returns true. I state this in the javadoc of each accepts method and in the class comment, so nobody has to read the helper to find out.

Some examples. Take a fresh filter from the no-argument constructor, where all bounds are 0L. hasCreationTimeRange is false, and acceptsCreationTime is true for any timestamp, 0 included, because neither bound counts. Now call setCreationTimeRange(null, 7L), as one existing test does. createdBefore is null and createdAfter is 7. hasCreationTimeRange is true. acceptsCreationTime(7) is false because 7 <= 7. acceptsCreationTime(8) is true. toString still prints "createdBefore, createdAfter: null, 7", because the stored values do not change.

Another case comes from the constructor call that passes 1L, 2L, 3L, 4L. Here createdBefore is 1 and createdAfter is 2. The creation range then asks for a time below 1 and above 2, so nothing passes. The same holds for the modified range with 3 and 4. The filter simply describes an empty range. I do not swap or reject inverted bounds, because that would be a guess about intent and would make the getters disagree with the predicates. I describe the behaviour honestly and leave it.

Negative bounds are treated as real limits, because only null and exactly 0L are excluded. This fits the existing convention that 0L is the sole "default" value. The one oddity is that a caller cannot express a bound at exactly the epoch. That limitation already follows from 0L being the default, so I accept it and document 0L as "no limit".

The accepts methods take a primitive long rather than a Long. The timestamp being tested must exist, so a null there would be a caller error, not a filter setting. A boxed Long passed by a caller auto-unboxes. Inside isWithin I unbox the bounds only after isBound has confirmed they are non-null, so a null bound never throws.

Some comments need updating. The class javadoc currently mentions only that 0L bounds are defaults. It should also say that null and 0L both mean "no limit" and that the accepts methods use exclusive bounds. The constructor comment says the bounds "may be null", which stays true, but I extend it to say a null bound places no limit, like 0L. The setCreationTimeRange javadoc gains a sentence saying that null or 0L leaves that side of the range open. Nothing else about the setters, getters, toString or the TemporaryDisplay enum changes. Every existing caller compiles and behaves as before. The new methods are purely additive.

A test should check the following. A default filter reports no range and accepts any timestamp. A one-sided range set with null on the other side rejects the bound value itself and accepts the next value. A bound of 0L is ignored while a negative bound is honoured. The combined accepts is false when only one of the two timestamps fails. The getters and toString still show the raw stored values after these calls.

@@ -8,6 +8,9 @@
 /**
  * Search criteria for projects. Empty strings and 0L bounds are the defaults kept by the
  * no-argument constructor.
+ * <p>
+ * A time bound that is null or 0L places no limit. The accepts methods apply the creation and
+ * modification ranges to single timestamps, with both bounds exclusive.
  */
 public class ProjectFilter {
 	
@@ -49,7 +52,7 @@
 		Map<String, String> attributes, Map<String, String> systemAttributes) {
 		
 		// Null strings and a null display mode become defaults. The four time bounds are stored as
-		// given, so they may be null.
+		// given, so they may be null; a null bound, like 0L, places no limit.
 		this.temporaryDisplay = (temporaryDisplay != null) ? temporaryDisplay : TemporaryDisplay.DEFAULT;
 		this.displayName = (displayName != null) ? displayName : "";
 		this.createdBy = (createdBy != null) ? createdBy : "";
@@ -86,7 +89,7 @@
 	
 	/**
 	 * Arguments are in the order before, then after. getCreationTimeRange returns them in that
-	 * same order.
+	 * same order. A null or 0L argument leaves that side of the range open.
 	 */
 	public void setCreationTimeRange(Long createdBefore, Long createdAfter) {
 		this.createdBefore = createdBefore;
@@ -130,6 +133,21 @@
 	}
 	
 	/**
+	 * Tells whether either creation bound places a limit, that is, is neither null nor 0L.
+	 */
+	public boolean hasCreationTimeRange() {
+		return isBound(createdBefore) || isBound(createdAfter);
+	}
+	
+	/**
+	 * Tells whether a creation time satisfies the creation range. The time must lie strictly
+	 * before createdBefore and strictly after createdAfter; a bound that is null or 0L is skipped.
+	 */
+	public boolean acceptsCreationTime(long creationTime) {
+		return isWithin(creationTime, createdBefore, createdAfter);
+	}
+	
+	/**
 	 * The tuple holds (modifiedBefore, modifiedAfter), in that order.
 	 */
 	public Tuple2<Long, Long> getModifiedTimeRange() {
@@ -137,6 +155,30 @@
 	}
 	
 	/**
+	 * Tells whether either modification bound places a limit, that is, is neither null nor 0L.
+	 */
+	public boolean hasModifiedTimeRange() {
+		return isBound(modifiedBefore) || isBound(modifiedAfter);
+	}
+	
+	/**
+	 * Tells whether a modification time satisfies the modification range. The time must lie
+	 * strictly before modifiedBefore and strictly after modifiedAfter; a bound that is null or 0L
+	 * is skipped.
+	 */
+	public boolean acceptsModifiedTime(long modifiedTime) {
+		return isWithin(modifiedTime, modifiedBefore, modifiedAfter);
+	}
+	
+	/**
+	 * Tells whether both timestamps satisfy their ranges, as acceptsCreationTime and
+	 * acceptsModifiedTime do.
+	 */
+	public boolean accepts(long creationTime, long modifiedTime) {
+		return acceptsCreationTime(creationTime) && acceptsModifiedTime(modifiedTime);
+	}
+	
+	/**
 	 * Returns the live map, unlike PrincipalFilter, which hands out copies.
 	 */
 	public Map<String, String> getAttributes() {
@@ -145,6 +187,20 @@
 	
 	public Map<String, String> getSystemAttributes() {
 		return this.systemAttributes;
+	}
+	
+	private static boolean isBound(Long bound) {
+		return bound != null && bound.longValue() != 0L;
+	}
+	
+	private static boolean isWithin(long time, Long before, Long after) {
+		if (isBound(before) && time >= before.longValue()) {
+			return false;
+		}
+		if (isBound(after) && time <= after.longValue()) {
+			return false;
+		}
+		return true;
 	}
 	
     public String toString() {
